The second registration step handles missing values inconsistently. An empty or unset password passes the local check, so "" against a confirmation of "x" goes on to the server. A phone that was never entered (null) passes, while an empty one is rejected. An unset email throws a NullPointerException out of the submit handler instead of showing a message. All three fields are needed for registration. A missing password should show its own error, "Введите пароль". A missing phone or email should show the existing format error for that field, and nothing should crash.

Today `onNextPressed` chains `checkPasswords()`, `checkPhone()` and `checkEmail()` with short-circuit `&&`. Only when all three return true does it set a loading result and call `checkCredentialsBeforeRegistration` with the raw values from the view model. Each check reads a value that may be null, and each treats null differently. `checkPasswords` only fails when `password != null`, the value differs from `passwordConfirm`, and its length is above zero. So a null or empty password always passes. `checkPhone` guards its whole condition with `phone != null`, so null passes, yet `phone.isEmpty()` inside it fails. `checkEmail` wraps the value in `Objects.requireNonNull`, so a null email throws.

The root cause is that none of the checks says whether the field is required. The comments even describe the lenient behaviour as intended. But the service call needs all three values, and the phone check already rejects an empty string. That means the field is treated as required for empty input, just not for null. The email path is the worst case. It runs only after the password and phone checks succeed, so a user who filled in everything except the email gets an exception thrown out of a click listener instead of an error on the step model's result.

I want each check to reject a missing value first and report it through `stepViewModel.getResult()`, the same way the format errors are reported. For the password, an empty value is not a mismatch, so it gets its own message, "Введите пароль". The comparison then becomes a plain `!Objects.equals(password, passwordConfirm)`, because the password is known to be non-empty at that point. For the phone, I drop the `phone != null &&` guard and fold `phone == null` into the same disjunction, so null gets the existing "Номер телефона имеет неправильный формат" message, just as an empty string does. For the email, I replace `requireNonNull` with a plain read and add `email == null ||` before the regex match. Null then produces "Адрес электронной почты имеет неправильный формат". An empty string already fails the regex, because it needs at least one character before the `@`.

I considered a separate "required" message for the phone and email as well. I decided against it because the phone check already answers an empty value with the format message, and changing the text users see for empty phones goes beyond the task. The password is the exception, because "Пароли не совпадают" would be misleading when the confirmation is also empty and the two values are technically equal.

Take password "", confirmation "x", and a valid phone and email. Under the present lines `checkPasswords` returns true because the length test fails, and the server is asked to check an empty password. Under the new lines the result becomes an error with "Введите пароль" and the chain stops. A second example: password "abc" with confirmation "abc", phone "89991234567", and email null. Today the first two checks pass and `checkEmail` throws a NullPointerException before anything is set. After the change the result becomes the email format error, and no loading state or service call happens.

The short-circuit order stays the same, so at most one error is reported per press, and the checks still run password, phone, email. "abc" against a null confirmation still fails with the mismatch message, as it does today. Valid inputs take exactly the same path as before. Because the service is now reached only when all three values are non-null, the arguments passed to `checkCredentialsBeforeRegistration` can no longer be null. The service probably relied on that already.

The comments inside the three methods describe the old leniency, so I rewrite them to match. I also add a sentence to the header comment saying every field is required. The `Objects` import stays because `Objects.equals` is still used. The constructor and the `OnSubmitListener` methods keep their signatures, so the fragment that builds this listener is unaffected.

Tests should pin down several cases. An empty password and a null password each produce "Введите пароль". A null phone produces the phone format error. A null email produces the email format error without throwing, and no loading result is set. A 10-character phone and a 13-character phone are still rejected, and "+79991234567" still passes.

@@ -1,7 +1,9 @@
 /*
  * Submit handler for the second registration step. It validates password, phone and email locally,
  * and only when all three pass does it ask the profile service to check the credentials before
- * registration. A failed check writes an error Resource to the step model's result and stops the
+ * registration. All three fields are required: a missing value is reported as an error instead of
+ * passing silently or throwing.
+ * A failed check writes an error Resource to the step model's result and stops the
  * chain, because the checks are joined with short-circuit &&. So at most one error is reported per
  * press. The service outcome lands on the same result as success or as the parsed error.
  */
@@ -63,9 +65,14 @@
         String password = registrationViewModel.getPassword().getValue();
         String passwordConfirm = registrationViewModel.getPasswordConfirm().getValue();
 
-        // Fails only when a non-empty password differs from its confirmation. A null or empty
-        // password passes: "abc" against null fails, while "" against "x" passes.
-        if (password != null && !Objects.equals(password, passwordConfirm) && password.length() > 0) {
+        // The password is required: a null or empty value is rejected before it is compared with
+        // its confirmation, so "" against "x" no longer passes. "abc" against null still fails.
+        if (password == null || password.isEmpty()) {
+            stepViewModel.getResult().setValue(Resource.error("Введите пароль"));
+            return false;
+        }
+
+        if (!Objects.equals(password, passwordConfirm)) {
             stepViewModel.getResult().setValue(Resource.error("Пароли не совпадают"));
             return false;
         }
@@ -76,14 +83,16 @@
     private Boolean checkPhone() {
         String phone = registrationViewModel.getPhone().getValue();
 
-        // A null phone passes. Otherwise it must start with '+' or '8' and be 11 or 12 characters
-        // long, so 10- or 13-character values are rejected.
-        if (phone != null && (
+        // The phone is required: a null value is rejected just like an empty one. Otherwise it must
+        // start with '+' or '8' and be 11 or 12 characters long, so 10- or 13-character values are
+        // rejected.
+        if (
+                phone == null ||
                 phone.isEmpty() ||
                 (phone.charAt(0) != '+' && phone.charAt(0) != '8') ||
-                        phone.length() <= 10 ||
-                        phone.length() > 12
-        )) {
+                phone.length() <= 10 ||
+                phone.length() > 12
+        ) {
             stepViewModel.getResult().setValue(Resource.error("Номер телефона имеет неправильный формат"));
             return false;
         }
@@ -92,11 +101,13 @@
     }
 
     private Boolean checkEmail() {
-        // Unlike the other checks, a null email throws NullPointerException instead of passing. It
-        // is reached only after the password and phone checks succeed.
-        String email = Objects.requireNonNull(registrationViewModel.getEmail().getValue());
+        // The email is required: a null value is reported as a format error instead of throwing,
+        // and an empty one fails the pattern. It is reached only after the password and phone
+        // checks succeed.
+        String email = registrationViewModel.getEmail().getValue();
 
         if (
+                email == null ||
                 !email.matches("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$")
         ) {
             stepViewModel.getResult().setValue(Resource.error("Адрес электронной почты имеет неправильный формат"));
